The recording screen does not keep the colour the way a MIDP phone does. A colour passed with its high byte set is stored as is, and colours set from red, green and blue parts or as a grey level probably never reach the record. Text colours should read as 0xRRGGBB however they are set.

Phone stands in for the Graphics a canvas paints on. drawString writes each text into the strings list and the current colour into the colors list, and setColor(int rgb) holds that colour. Right now setColor stores rgb unchanged, and getColor hands it back the same way. MIDP says the high-order byte of that argument is ignored and that getColor returns only 0x00RRGGBB. Suppose a canvas passes 0xFF336699. Today that value lands in colors as is, while Phone.pixel masks with 0xFFFFFF and gives 0x336699. A test comparing a recorded text colour with a pixel or with a plain constant would then fail for a reason the real phone never shows.

The other two ways of setting a colour, setColor(red, green, blue) and setGrayScale(value), are not overridden. The inherited versions probably keep the colour in the base class's own state and never call the one-argument form. In that case a canvas that paints with setColor(0x33, 0x66, 0x99) gets its text recorded under whatever colour was set before. I could check what the base class does, but overriding both forms here is cheaper and holds whatever the base class does.

The fix masks rgb with 0xFFFFFF in setColor(int). The three-argument form packs red << 16 | green << 8 | blue and passes it to setColor(int), so every path ends in one place. setGrayScale is setColor(value, value, value). The spec has both forms throw IllegalArgumentException when a part lies outside 0 to 255, so mine do too, and a wrong value in a canvas fails fast rather than turning into a strange colour. A grey level of 300 therefore throws rather than quietly wrapping.

Callers that pass plain 0xRRGGBB values, which is what the current tests do, get exactly the same colors as before. With the change, 0xFF336699 and setColor(0x33, 0x66, 0x99) both record 0x336699, and setGrayScale(0x80) records 0x808080. getColor returns the masked value in each case. A test should pin down that the three-argument form and the grey form record the same value as the packed form.

@@ -77,8 +77,20 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /** Keeps 0xRRGGBB as MIDP does: the high-order byte is ignored. */
    public void setColor(int rgb) {
-      this.color = rgb;
+      this.color = rgb & 0xFFFFFF;
+   }
+
+   public void setColor(int red, int green, int blue) {
+      if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+         throw new IllegalArgumentException("setColor: " + red + ", " + green + ", " + blue);
+      }
+      setColor(red << 16 | green << 8 | blue);
+   }
+
+   public void setGrayScale(int value) {
+      setColor(value, value, value);
    }
 
    public int getColor() {
